Setting or clearing the simple text change listener on AbsEditText while a text change is being delivered upsets the view's other text watchers. If the listener clears itself in its own callback and another watcher was added after it, the view crashes with an index error. If it installs a replacement there, that other watcher misses the change and the replacement is told of a change already handled. Replacing or clearing should be safe at any moment, and every other watcher should hear each change once. A replacement may keep its predecessor's place among the watchers.

The setter today ties the listener to a TextWatcher of its own. Every call first takes the previous watcher off the view with removeTextChangedListener, and a non-null listener then gets a freshly built watcher through addTextChangedListener. Called between text changes, that works: the old listener goes quiet and the new one takes over. The trouble lies in what happens when the call arrives in the middle of a change.

TextView keeps its watchers in an ordinary list and, for each phase of a change, walks it by index against a size it reads before the loop starts. Nothing there expects the list to shrink or shift underneath it. A listener that calls setOnSimpleTextChangeListener from its own onTextChanged does exactly that, because afterTextChanged runs inside that walk. A search or form field that reacts once and then stops listening, or mutes itself while it normalises the text, is a natural way to end up here, and the signature invites it by accepting null.

Take a field whose simple listener is set first, with a second watcher, call it B, added after it. The user types "a" and the listener responds by passing null. The size was read as 2, the simple watcher at index 0 removes itself, and B slides down to index 0. The loop moves on to index 1 of a list that now holds one element, and the result is an IndexOutOfBoundsException in the middle of typing. With the listener in a field of its own, the same call only sets that field to null; the list still holds two watchers, B is reached at index 1 and receives its "a".

The replacement case is quieter and arguably worse. With the same two watchers and "a" typed, the listener installs a new one instead of null. The list becomes B followed by the new watcher, so index 1 is now the new watcher. B never has afterTextChanged called for this change, while the replacement is called with "a", which its predecessor has just handled. Nothing crashes, so the skipped watcher would only show up as state that has drifted from the text. Under the new lines B gets "a", and the replacement waits for the next change.

The cause, then, is that swapping a listener is expressed as a change to the view's watcher list. I want to separate the two. The view gets one watcher, created and added when the first non-null listener arrives, and it stays there. The current listener lives in mSimpleListener, and afterTextChanged reads that field each time. Replacing is an assignment and clearing is an assignment of null, neither of which disturbs the platform's loop.

I considered postponing the removal and the addition to a later pass through the message queue. That would keep the list stable during the walk, but the old listener could still fire after the caller cleared it, and a setText made straight after installing a listener could go unheard. Callers can reasonably rely on the setter taking effect at once, so deferral trades one surprise for another. Recording whether a delivery is in progress and queuing changes until it ends has the same flaw, and it would also miss calls made from somebody else's watcher, where this class has no idea that a walk is under way.

That last situation deserves a check of its own. Suppose B sits before the simple watcher and clears the listener from its own callback. Today the loop again runs past the end of the shortened list. In the new form the simple watcher is still reached, finds the field null and does nothing, which is why the null test belongs in afterTextChanged and not only in the setter. If B installs a different listener instead, that one is told of the current change, since the field is read only when the simple watcher's turn comes.

Creating the watcher lazily, instead of adding it during construction, keeps two things as they are: a view that never gets a listener carries no extra watcher, and the first listener joins the list at the moment it is set. One ordering detail does shift. Today each replacement goes to the end of the list, whereas a permanent watcher keeps its original place, so a replacement is told before any watcher that was added after the first listener. I think that is acceptable, and the search bar, which passes a lambda to this setter, needs no change.

The mute-and-restore pattern also comes out right. A listener that clears itself, calls setText with a trimmed value and sets itself again hears nothing of its own setText, because the field is null during that nested change. Today, with B behind it, the re-added watcher lands at index 1 and is called a second time for the outer change, while B is skipped for it.

Tests should put a recording watcher after the simple listener and check that clearing from inside the callback throws nothing and that the recorder still gets its single afterTextChanged. A second case should replace the listener inside the callback and assert that the replacement stays silent until the following change. I would add one with the recorder in front doing the clearing, and a plain check that repeated replacement between changes leaves just the latest listener being called, once per change. The comments that describe removing the old watcher stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Each constructor reads three AbsFont attributes (a style name, underline and noStroke) and picks
  * a typeface through FontsHelper; this step is skipped in the layout editor. text() and isEmpty()
  * cope with a null Editable, and setHintCompat hands an SR to BindingAdapters. The simple change
- * listener is a single TextWatcher kept in a field, so it can be removed before another is added.
+ * listener is kept in a field and read at each change by one TextWatcher, which is added with the
+ * first listener and never removed, so the listener can be swapped or cleared during a change.
  */
 package co.galtefen.alsma.presentation.view.text;
 
@@ -29,7 +30,15 @@
 public class AbsEditText extends AppCompatEditText {
 
     /**
-     * Kept so the next call can remove it; there is at most one such watcher at a time.
+     * The listener that is told of text changes, or null when there is none. The watcher below
+     * reads it at each change, so replacing or clearing it leaves the view's watchers alone.
+     */
+    @Nullable
+    private OnSimpleTextChangeListener mSimpleListener;
+
+    /**
+     * Null until the first listener is set. From then on it stays registered: the view walks its
+     * watchers by position, and removing one during that walk would shift the ones after it.
      */
     @Nullable
     private TextWatcher mSimpleWatcher;
@@ -91,16 +100,17 @@
         BindingAdapters.setHint(this, hint);
     }
 
-    /** Calls the listener with the new text after every change; a new listener replaces the old one. */
+    /**
+     * Calls the listener with the new text after every change; a new listener replaces the old one
+     * and null clears it. Both are safe while a change is being delivered, also from inside the
+     * listener itself.
+     */
     public void setOnSimpleTextChangeListener(@Nullable OnSimpleTextChangeListener listener) {
-        // The old watcher is removed first; without this, both the old and the new listener would
-        // be called.
-        if (mSimpleWatcher != null) {
-            removeTextChangedListener(mSimpleWatcher);
-            mSimpleWatcher = null;
-        }
-        if (listener == null) {
-            // A null listener only clears the previous one.
+        // The field holds one listener, so the old one is no longer called from here on.
+        mSimpleListener = listener;
+        if (listener == null || mSimpleWatcher != null) {
+            // Clearing needs no watcher, and a watcher that is already registered finds the new
+            // listener in the field.
             return;
         }
         mSimpleWatcher = new TextWatcher() {
@@ -115,12 +125,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Receives the whole text after each change, including changes made by setText.
-                listener.onTextChanged(s.toString());
+                // The listener may have been cleared since the watcher was added, even by another
+                // watcher during this same change.
+                if (mSimpleListener != null) {
+                    mSimpleListener.onTextChanged(s.toString());
+                }
             }
         };
         addTextChangedListener(mSimpleWatcher);
     }
 
+    /**
+     * Receives the whole text after a change. The listener may replace or clear itself from inside
+     * the call; a replacement set there is first told of the next change.
+     */
     public interface OnSimpleTextChangeListener {
         void onTextChanged(String text);
     }
